A global action card carries one message for normal use and another for a locked device, but it gives no way to ask which applies. Every consumer has to choose between the two fields and decide what a missing or empty locked message means. The card should answer for a given lock state, never substituting the normal wording while locked, and should tell whether locking leaves its message unshown.

The card exposes messageText and deviceLockedMessageText as two public strings, and the only comment on the second concerns its wire id. Nothing says that they are alternatives, or what happens when only one is set. Code that displays a card has to work out the pairing and choose its own rule for null and empty values, so two consumers can easily disagree about the same card. The class owns both strings, so the rule belongs here.

I want one question with the lock state as its argument: getDisplayMessage(boolean deviceLocked). Passing the state in keeps this a plain data class; looking up the keyguard from here would need a Context and would tie the answer to the moment of the call. The caller that draws the card is probably already tracking the lock state. I also leave the public fields as they are, because GlobalActionCardCreator builds cards through the eight-argument constructor and GetGlobalActionCardsResponse holds arrays of them, and neither should notice this.

The main decision is what a locked device gets when there is no locked message. Falling back to messageText is tempting, but that string is written for normal use, and using it silently would hide the fact that the card supplied nothing for the locked state. I return null instead. Null alone is ambiguous, though: it could mean a card with no message at all, or one whose normal message does not apply right now. A second query, isMessageHiddenWhenLocked(), separates the two, so a consumer can show its own generic prompt only where a message is really being held back. An empty string counts as absent in both, since there is nothing to draw in either case.

Take a card with messageText "Hold to reader" and a null deviceLockedMessageText. Today a consumer reads the two raw values and has to invent the rest. With the new methods, getDisplayMessage(false) gives "Hold to reader", getDisplayMessage(true) gives null, and isMessageHiddenWhenLocked() gives true. If deviceLockedMessageText is "Unlock to use", the locked call returns that text and the hidden query becomes false. A card from the no-argument constructor has both strings null, so both calls return null and the query is false, because no message exists to hide.

Both methods compute from the existing fields on each call, so changing a public field is reflected at once, and there is no new state to parcel or compare. The field comments should state the pairing as well, because anyone reading the fields directly still needs to know it. A test should pin down both lock states with both texts set, the missing and the empty locked message, and the card with no messages. It should also cover a card with only a locked message: unlocked it yields null, and the hidden query stays false.

@@ -35,10 +35,15 @@
     @SafeParcelable.Field(getter = "getContentDescription", id = 4)
     public String contentDescription;
 
+    /**
+     * Message for normal use; see getDisplayMessage for choosing by lock state.
+     */
     @SafeParcelable.Field(getter = "getMessageText", id = 5)
     public String messageText;
 
     /**
+     * Message that takes the place of messageText while the device is locked.
+     *
      * Declared among the text fields but carries id 8, so its wire id, not its position, is what
      * ties it to the reader.
      */
@@ -66,6 +71,28 @@
         this.deviceLockedMessageText = deviceLockedMessageText;
         this.messageIcon = messageIcon;
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Returns the message to show for the given lock state, or null if the card has none for it.
+     * An empty message counts as none. A locked device never gets messageText as a substitute for
+     * a missing deviceLockedMessageText; isMessageHiddenWhenLocked tells that case apart from a
+     * card without any message.
+     */
+    public final String getDisplayMessage(boolean deviceLocked) {
+        String text = deviceLocked ? this.deviceLockedMessageText : this.messageText;
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns true if the card has a message for normal use but none for a locked device, so that
+     * locking the device leaves the message unshown.
+     */
+    public final boolean isMessageHiddenWhenLocked() {
+        return getDisplayMessage(false) != null && getDisplayMessage(true) == null;
     }
 
     @Override
